Both tests in CircleSettingActivityTest spell out the same setup for reaching the circle page: the same circle JSON, the same blank host activity, and the same long expression for opening whatever activity was just started. The steps particular to each test are hard to pick out, and any setup change must be made twice. State the shared setup once, leaving every check and user action as it is.

Both tests reach the circle page by the same route. They parse a CircleV3 from a JSON literal holding the server id twice and the name "Posts", set up a plain Activity as home, call CircleActivity.start(home, circle), and build CircleActivity from shadowOf(home).nextStartedActivity. The expression that builds an activity from a recorded intent then returns for CircleSettingActivity in both tests and for CircleChannelSortingActivity in the ordering test, which makes five copies in total. Only the activity class and the starting activity differ between those copies.

I see two separate repetitions, so I want two private helpers. openStarted takes the activity that did the starting and a reified type for the one to build, and it keeps the chain of buildActivity, setup and get. openCircle takes the server id and the post area's name, does the parsing and the start from home, and finishes through openStarted. One larger helper that goes all the way to the settings page would not fit, because the rename test taps iv_circle_setting while the ordering test waits for two channels and then clicks ivOpenLeft. Those are different user paths and should stay readable in the tests.

The name stays a parameter instead of being fixed inside openCircle. The rename test expects the settings label to read "Posts" before the rename, so that value belongs next to the test that relies on it. With sid equal to "7" and the name "Posts", the present literal gives {"id":"7","activity_circle_id":"7","activity_circle_name":"Posts"}, and openCircle(sid, "Posts") produces the same text. Likewise, openStarted<CircleSettingActivity>(circlePage) passes the same class and the same recorded intent to Robolectric as the long expression does today.

Order needs some care. The GApp.privilegeMap entry and the reset of CircleChannelManager.channelInfo both have to happen before the circle page opens, so each stays in its own test, ahead of the openCircle call. The privilege entry is set only in the rename test, and moving it into the helper would quietly change what the ordering test runs with. One small shift remains: the JSON is now parsed after those two assignments instead of before them. Parsing a CircleV3 probably reads neither of them, so I expect no effect, and both assignments still precede the creation of home and the start of the circle page. The comment about "Posts" has to move to the openCircle call, since the literal it describes leaves the test body.

No new case is needed, because the two existing tests exercise both helpers, and openStarted is used for all three activity classes. What they must keep pinning down is unchanged: the label starts as "Posts", the settings page comes from the intent the circle page records, and the sorting page comes from the one the settings page records. If a tap starts nothing, openStarted gets the same missing intent that the inline expression would get, so the helper hides no failure. Activity, Gson, CircleV3 and Robolectric all remain in use, so the imports need no change.

@@ -39,20 +39,29 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Opens the page of circle [sid], whose post area is called [postArea], from the intent that CircleActivity.start records. */
+    private fun openCircle(sid: String, postArea: String): CircleActivity {
+        val circle = Gson().fromJson("""{"id":"$sid","activity_circle_id":"$sid","activity_circle_name":"$postArea"}""", CircleV3::class.java)
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CircleActivity.start(home, circle)
+        return openStarted<CircleActivity>(home)
+    }
+
+    /** Builds and shows the [T] from the next start intent recorded on [from]. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
     @Test
     fun circleIsRenamed() {
         val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Guild", "owner" to app.uid))
         val sid = server["id"] as String
-        // activity_circle_name "Posts" is what the settings label must show before renaming.
-        val circle = Gson().fromJson("""{"id":"$sid","activity_circle_id":"$sid","activity_circle_name":"Posts"}""", CircleV3::class.java)
         // GApp.privilegeMap is global state keyed by server id, and it is filled in before the
         // circle page opens.
         GApp.privilegeMap[sid] = "0".repeat(25)
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleActivity.start(home, circle)
-        val circlePage = Robolectric.buildActivity(CircleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // "Posts" is what the settings label must show before renaming.
+        val circlePage = openCircle(sid, "Posts")
         tapAsUser(circlePage.findViewById(R.id.iv_circle_setting))
-        val settings = Robolectric.buildActivity(CircleSettingActivity::class.java, shadowOf(circlePage).nextStartedActivity).setup().get()
+        val settings = openStarted<CircleSettingActivity>(circlePage)
         val name = settings.findViewById<TextView>(R.id.tv_circle_name)
         assertEquals("Posts", name.text.toString())
 
@@ -83,20 +92,17 @@
             store.table("circle_channels").insert(linkedMapOf<String, Any>("server_id" to sid, "name" to name, "order_val" to i, "show_mode" to 1, "is_release" to 1))
                 .also { it["circle_channel_id"] = it["id"]!! }
         }
-        val circle = Gson().fromJson("""{"id":"$sid","activity_circle_id":"$sid","activity_circle_name":"Posts"}""", CircleV3::class.java)
         CircleChannelManager.channelInfo.value = null
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleActivity.start(home, circle)
-        val circlePage = Robolectric.buildActivity(CircleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val circlePage = openCircle(sid, "Posts")
         // Settings opens only once the shared channel list holds both stored channels.
         app.until { CircleChannelManager.channelInfo.value?.channel_list?.size == 2 }
         circlePage.binding.ivOpenLeft.performClick()
-        val settings = Robolectric.buildActivity(CircleSettingActivity::class.java, shadowOf(circlePage).nextStartedActivity).setup().get()
+        val settings = openStarted<CircleSettingActivity>(circlePage)
         settings.findViewById<View>(R.id.circle_channel_list).performClick()
         app.until { (settings.supportFragmentManager.findFragmentByTag("circleChannelMore") as? DialogFragment)?.view != null }
         (settings.supportFragmentManager.findFragmentByTag("circleChannelMore") as DialogFragment).requireView()
             .findViewById<View>(R.id.txtSettingChannel).performClick()
-        val sorting = Robolectric.buildActivity(CircleChannelSortingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val sorting = openStarted<CircleChannelSortingActivity>(settings)
         val rows = sorting.findViewById<RecyclerView>(R.id.rlvCircleChannel)
         app.until { rows.findViewHolderForAdapterPosition(1) != null }
 
